The continuous-glucose trend screen draws one bare glucose line. Nothing on the chart shows where the usual target range lies, so the user cannot tell at a glance whether a curve running around 8 or 12 mmol/L is acceptable. There is also no summary of how much of the selected period stayed within range. The chart should mark the lower and upper limits of the common 3.9–10.0 mmol/L target range. Its legend should also show the share of readings that fall inside that range. When there are no readings, neither element should appear.

Today `dataSets()` walks `datas`, turns each record into an `Entry` whose x is the record's index and whose y is `getValue()` cast to float, and hands that list to `getLineDataSet` with the label built from `R.string.blood_sugar` plus "mmol/L" and the colour `R.color.main`. That single data set is all the base class gets. The chart therefore has no frame of reference: a reading of 11.3 and one of 7.0 look equally unremarkable unless the user already knows the target range by heart. The subtitle link goes to early warnings for the member, but the trend itself gives no hint of which parts of the curve would trigger one.

The feature has two visible parts, both built inside `dataSets()` because that is the one hook this class owns for chart content. First, two extra flat line data sets, one at the lower limit and one at the upper limit, spanning the same x range as the glucose line. Second, a time-in-range figure appended to the glucose line's legend label. I keep the limits as two private float constants, `TARGET_LOW = 3.9f` and `TARGET_HIGH = 10.0f`, so the comparison and the lines share one source of truth.

I considered drawing the limits as axis limit lines instead. That would mean reaching into the chart object, which lives in the base class and is probably configured there. Relying on it from here would couple this activity to details I would still have to check. Building them as ordinary data sets through the same `getLineDataSet` call the file already uses keeps the change inside the contract the base exposes. The cost is that the limits appear as legend entries, which is actually useful because it names the numbers. For their colours I use the platform's `android.R.color.holo_orange_dark` and `holo_red_dark`, fully qualified because `R` here is the app's own class. That assumes `getLineDataSet` resolves a colour resource id the way it does for `R.color.main`, which is probably so since it takes a resource and not a colour int.

Each reference line needs only its endpoints. A helper `targetLine(y, count)` returns an `Entry` at x 0 and, when there is more than one reading, a second at `count - 1`. With a single reading both endpoints would coincide, so I add just one point rather than a duplicate. When `datas` is empty I skip the reference sets entirely. Two lines floating over an empty chart would suggest data that is not there, and there would be no x range to span anyway.

The in-range count is gathered in the same loop that builds the entries. The value is cast to float once and stored in a local, and both the entry and the comparison use it. Comparing the float against float constants matters. If the raw value is a double, comparing 3.9 as a double against 3.9f promoted to double would say 3.9 is below 3.9000000953…, and a reading exactly on the limit would be miscounted. The bounds are inclusive on both ends, so 3.9 and 10.0 count as in range.

The label suffix comes from `inRangeLabel(inRange, total)`. It returns an empty string when `total` is zero, which also rules out a division by zero. Otherwise it returns " 达标" followed by the rounded percentage and a percent sign, formatted with `Locale.getDefault()`, so `java.util.Locale` has to be imported. With no readings the glucose label stays exactly as it is today. The unit is still appended right after the label without brackets, so I extend the comment there to say the in-range share follows it.

Take readings 5.2, 11.3, 3.5 and 7.0. Today the chart shows one line through (0,5.2), (1,11.3), (2,3.5), (3,7.0) with the legend "血糖mmol/L", assuming that is what the string resource holds. With the change the same line is drawn and labelled "血糖mmol/L 达标50%", because two of four readings lie within 3.9–10.0. A line labelled "低限3.9" runs from (0,3.9) to (3,3.9), and one labelled "高限10.0" runs from (0,10.0) to (3,10.0). The labels come from concatenating the float constants, which print as 3.9 and 10.0. For a single reading of 10.0 the label reads "… 达标100%" and each limit line is a single point at x 0.

The header comment describes the chart as "a single mmol/L line" and says `dataSets` converts records to chart entries. Both become incomplete, so I rewrite that sentence. I also extend the class javadoc with the target range so the numbers are documented where the constants live. Nothing about `path()`, `parse()`, `time()` or `initData()` changes. Both callers open the activity with `navigateToWithBundle(CgmTrendActivity.class, bundle)` and are unaffected. If the base class shows markers or tooltips per data set, the limit lines would probably get them too; that is harmless but worth a look on a device.

A test should pin down the counting at the boundaries: 3.9 and 10.0 count as in range, 3.8 and 10.1 do not. It should check that an empty `datas` yields exactly one data set with the unchanged label, and that a single reading gives one-point limit lines. It should also check the rounding, for example one of three in range showing 33%.

@@ -1,6 +1,8 @@
 /*
- * Plots continuous glucose readings from blood_sugar/index through the monitor-trend base, as a
- * single mmol/L line. initData can override the title from the intent and turns the title bar
+ * Plots continuous glucose readings from blood_sugar/index through the monitor-trend base, as an
+ * mmol/L line drawn between flat lines at the low and high target limits, with the share of
+ * readings inside the target range shown in its legend. initData can override the title from the
+ * intent and turns the title bar
  * subtitle into a link to the early-warning page, then calls super.initData(). parse and time let
  * the base turn the response into records with timestamps, and dataSets converts them to chart
  * entries.
@@ -23,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态血糖：当前成员（MemberUtils.uid）在所选日期内的血糖曲线，默认昨天到今天
+ * 目标范围 3.9–10.0 mmol/L（含边界），以上下限参考线和达标率显示
  */
 public class CgmTrendActivity extends MonitorTrendActivity<ActivityBloodPressureTrendBinding, BeneCheckEntity> {
+
+    /** 目标范围下限（mmol/L） */
+    private static final float TARGET_LOW = 3.9f;
+    /** 目标范围上限（mmol/L） */
+    private static final float TARGET_HIGH = 10.0f;
 
     @Override
     protected void initData() {
@@ -70,17 +79,50 @@
         return entity.getTime();
     }
 
+    /**
+     * A flat line at y spanning the same x range as count readings; a single reading gives a
+     * single point.
+     */
+    private List<Entry> targetLine(float y, int count) {
+        List<Entry> line = new ArrayList<>();
+        line.add(new Entry(0, y));
+        if (count > 1) line.add(new Entry(count - 1, y));
+        return line;
+    }
+
+    /**
+     * Legend suffix with the rounded share of readings inside the target range, or an empty string
+     * when there are no readings.
+     */
+    private String inRangeLabel(int inRange, int total) {
+        if (total == 0) return "";
+        return String.format(Locale.getDefault(), " 达标%d%%", Math.round(inRange * 100f / total));
+    }
+
     @Override
     protected List<ILineDataSet> dataSets() {
         List<Entry> entries = new ArrayList<>();
+        int inRange = 0;
         for (int i = 0; i < datas.size(); i++) {
+            // Compared as float against float limits, so a reading exactly on a limit counts as in
+            // range.
+            float value = (float) datas.get(i).getValue();
             // The x value is the record's index rather than its time, so gaps between readings are
             // not shown.
-            entries.add(new Entry(i, (float) datas.get(i).getValue()));
+            entries.add(new Entry(i, value));
+            if (value >= TARGET_LOW && value <= TARGET_HIGH) inRange++;
         }
         List<ILineDataSet> sets = new ArrayList<>();
-        // The unit is appended straight after the label, without brackets.
-        sets.add(getLineDataSet(entries, getString(R.string.blood_sugar) + "mmol/L", R.color.main));
+        // The unit is appended straight after the label, without brackets; the in-range share
+        // follows it.
+        sets.add(getLineDataSet(entries, getString(R.string.blood_sugar) + "mmol/L"
+                + inRangeLabel(inRange, datas.size()), R.color.main));
+        if (!datas.isEmpty()) {
+            sets.add(getLineDataSet(targetLine(TARGET_LOW, datas.size()), "低限" + TARGET_LOW,
+                    android.R.color.holo_orange_dark));
+            sets.add(getLineDataSet(targetLine(TARGET_HIGH, datas.size()), "高限" + TARGET_HIGH,
+                    android.R.color.holo_red_dark));
+        }
         return sets;
     }
 }
